The jar picker's adapter gives its owner no way to change the list or the selection. A screen that wants to add or remove a jar, replace the whole list, select or clear every jar at once, or read back which jars are picked has to edit the shared list and refresh the adapter by hand. Row positions are also unreliable. A row's money field reports the position its view held before the current bind. A tap after a structural change redraws and reports a stale row. The adapter should own these list operations and keep every row's reported position accurate.

Today the adapter receives a list of Jar items in its constructor and never offers a way to change it. The only thing its row click handler mutates is a jar's check flag. Everything else, such as replacing the list, adding or removing a jar, toggling every jar at once, or collecting the checked ones, has to be done by the caller against the list it passed in. The caller is the jar input dialog, which builds the adapter from its own `jars` list. That dialog then has to pick the right notify call itself, and the adapter cannot keep its rows consistent.

The rows already have a position problem even without structural changes. The holder keeps a `position` field. `bindMoneyWatcher` builds the `NumberTextWatcher` with that field, and the watcher hands the position on to the listener. In `onBindViewHolder`, though, the field is only assigned on the last line of the try block, after `bindMoneyWatcher` has already run. So the watcher is always built with the previous value.

Take a freshly created holder bound to position 2. The field is still 0 when the watcher is built, so typing an amount in that row reports position 0 to the listener. The next time that same holder is recycled for position 5, its watcher is built with 2. If anything in the bind throws, the assignment is skipped entirely, because it sits at the end of the try. After the fix the field is assigned first, so the watcher for the row at position 2 reports 2, and a failure later in the bind no longer leaves a stale position behind.

The click handler has a related weakness. It flips `jar`, calls `notifyItemChanged(position)` and reports `position`, all taken from what the last bind stored. Suppose a jar is removed from the top of the list with `notifyItemRemoved`. The holder that now sits at position 0 still carries 1 until it is rebound. A tap then redraws row 1 instead of itself and tells the listener the wrong index. The holder's live `getAdapterPosition()` is the value RecyclerView keeps up to date through such changes, so the click handler should use it. It should also read the jar from `items` at that position, so the flipped jar and the reported index cannot disagree.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or a full data change has not been laid out yet. The same applies if the index falls outside the list. This also replaces the old reliance on the catch block for a tap before any bind: such a tap now simply returns. I keep the try/catch, because the listener is still outside code.

Could the click handler keep using the stored field and just have every mutation call `notifyDataSetChanged`? That would refresh positions, but it throws away item animations and rebinds every row on every single add or remove. It would also still leave the watcher built with the stale value, so it does not address the ordering bug. Using the live adapter position for clicks, and assigning the field before the watcher is built, fixes both without forcing full refreshes.

With positions handled, the adapter can own the list operations. `setItems` swaps in a new list and calls `notifyDataSetChanged`, since nothing can be said about how the old and new lists relate. A null list stays allowed, matching `getItemCount`, which already treats null as empty.

`addItem` appends to the end and calls `notifyItemInserted` for the new last index. If the adapter currently has no list, it creates an `ArrayList` first, so adding to an adapter constructed with null works. Appending at the end never shifts other rows, so no range rebind is needed.

`removeItem` takes a position, returns the removed jar, and returns null for a position outside the list or when there is no list. After `notifyItemRemoved` it also calls `notifyItemRangeChanged` from that position to the end. The reason is the money watcher. Clicks now follow the live position on their own, but each watcher carries the position it was built with, and only a rebind rebuilds it. Rebinding the rows below the removed one keeps what they report correct.

`setAllChecked` walks the list, sets every jar's flag, and redraws all rows with `notifyItemRangeChanged(0, size)`. A bulk toggle is a change that a click would report, so the listener is called for each jar whose flag actually changed, with its index. Jars that already had the wanted flag are not reported. The owner probably recomputes totals or percentages in that callback, and a bulk selection that stayed silent would leave it out of date. An empty or null list does nothing.

`getCheckedJars` returns a new `ArrayList` of the checked jars in list order, so the caller can keep or change it without touching the adapter's list. That needs the `java.util.ArrayList` import.

The holder's class comment and the comment on its `position` field both describe what the click handler uses; the first becomes incomplete and the second does not stay true. The class comment should say the handler uses the adapter's list, and the field comment should say it is set first in the bind for the money watcher. The comment in the click handler about the catch covering an unbound tap also changes, because that case now returns early.

Edge cases and what the caller may notice: the list passed in stays shared, as it is today, so `addItem` and `removeItem` change the caller's list too. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from those two, which is probably not the case since the dialog builds its own list. Existing callers see no signature change: the constructor, the listener interface, `NumberTextWatcher`'s use of the listener and `getItemCount` are untouched. The only behavioural differences for them are the correct positions reported by the watcher and the click, and taps on rows without a valid position being ignored.

A test should pin down several things. A holder bound at position 2 must build its watcher with 2. After removing index 0, tapping the row now at 0 must report 0 and flip the jar that used to be at 1. `setAllChecked(true)` on three jars with one already checked must report exactly the other two. `getCheckedJars` must return only checked jars, in order. `removeItem(-1)` and `removeItem(size)` must return null without touching the list.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutWalletSettingMoneyBinding;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Non-static inner class because the click handler uses the adapter's notifyItemChanged and
-     * listener.
+     * Non-static inner class because the click handler uses the adapter's items,
+     * notifyItemChanged and listener.
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +63,8 @@
         Jar jar;
         LayoutWalletSettingMoneyBinding binding;
         /**
-         * Set in onBindViewHolder. The click handler uses it to name the row to redraw and report.
+         * Set first in onBindViewHolder, so the money watcher built in the same bind reports the
+         * row it belongs to. Clicks use the live adapter position instead.
          */
         int position;
         NumberTextWatcher moneyWatcher;
@@ -76,10 +78,18 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The catch also covers a tap before any bind, when jar is still null.
-                        jar.setCheck(!jar.isCheck());
-                        notifyItemChanged(position);
-                        listener.onItemChecked(jar, position);
+                        // The live position follows inserts and removals made since the last
+                        // bind. A row that is being removed or not laid out yet has none, and a
+                        // tap on it is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                                || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        Jar clicked = items.get(adapterPosition);
+                        clicked.setCheck(!clicked.isCheck());
+                        notifyItemChanged(adapterPosition);
+                        listener.onItemChecked(clicked, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +116,75 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the listed jars and redraws every row. A null list counts as empty.
+     */
+    public void setItems(List<Jar> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a jar as the last row.
+     */
+    public void addItem(Jar jar) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(jar);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the jar at the given row and returns it, or null when there is no such row. Rows
+     * below it are rebound so their money watchers report their new positions.
+     */
+    public Jar removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Jar removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Sets every jar's check flag, redraws the rows and reports each jar whose flag changed to
+     * the listener, as a tap would.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Jar jar = items.get(i);
+            if (jar.isCheck() != checked) {
+                jar.setCheck(checked);
+                if (listener != null) {
+                    listener.onItemChecked(jar, i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the checked jars in list order. The returned list is a new copy.
+     */
+    public List<Jar> getCheckedJars() {
+        List<Jar> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (Jar jar : items) {
+            if (jar.isCheck()) {
+                checked.add(jar);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -117,6 +196,8 @@
         try {
             if (holder instanceof ProjectViewHolder) {
                 Jar item = items.get(position);
+                // Set before the watcher is built, which passes the position on.
+                ((ProjectViewHolder) holder).position = position;
                 ((ProjectViewHolder) holder).jar = item;
                 ((ProjectViewHolder) holder).bindMoneyWatcher();
                 AppHelper.setJarName(activity, item, ((ProjectViewHolder) holder).txt_category_name);
@@ -137,7 +218,6 @@
                 } else {
                     ((ProjectViewHolder) holder).binding.moneyLayout.setVisibility(View.GONE);
                 }
-                ((ProjectViewHolder) holder).position = position;
             }
         } catch (Exception e) {
             // A failure while binding is printed, leaving that row partly filled rather than
